In the native chat tests, a wait that never gets what it waits for ends silently and the test carries on. A second answer that stops streaming halfway can therefore pass its check, and other stalls surface later as unrelated failures. A wait that runs out should fail on the spot and say what the chat was showing. The second question's check should also pin the start of the answer and the number of rows. Two of the three tests leave their activity running when they fail; every test should clean up however it ends, so that one failure doesn't disturb the next.

The weak point is `waitFor`. Its loop stops for one of two reasons: `done` holds, or 500 rounds have gone by. After the loop the method simply returns, so the caller can't tell which happened. Every wait in these tests is therefore a hint rather than a check, and whether a stall is noticed depends on what the following assertions happen to look at.

The second question shows how this goes wrong. The test asks 「那晚霞呢」, waits until row 3 contains 「第 2 个问题」, and then asserts only that the input is empty and that row 3 contains the quoted question. The count of questions is what shows that the second one is asked in the same session as the first. It appears in the wait alone, so nothing enforces it.

Take a stalled stream in which row 3 stays at 「你的问题是：「那晚霞呢」。」 and the rest never arrives. Under the present lines the wait runs its 500 rounds, which is 50 seconds of looper time and at least 5 seconds of sleeping, and then returns. If the input was cleared on sending, both assertions hold, because the quoted question is already in the partial text. The test moves on as though the answer were complete. With the new lines the same input ends in an `AssertionError` from `waitFor`, and its message includes a line reading 3: followed by that partial sentence.

Other waits hide less. In the red packet test, the wait for 「已领取」 is followed by an `assertEquals` on the same text, so a timeout there already fails with a clear expected and actual value. Where a test goes straight on to use a card's view, a timeout probably shows up as a null pointer, which is a failure but a misleading one. I want one behaviour for all of them, and the place to get it is the helper rather than an extra assertion after each call.

I considered giving `waitFor` a description argument. That would touch every call for little gain, since the stack trace already names the line that waits. What the trace can't tell is how far the chat had got. So the failure message comes from a small helper, `shownRows`, which goes through the list of the top window and writes each position with its `rowText`. If the top window isn't the chat window, the message holds that window's own string instead, which is the useful fact in that case. A row that isn't laid out, or that is neither of the two message kinds, gives an empty text through `rowText`, so the listing itself stays safe in a half-built chat.

The loop needs some care at its edges. I check `done` at the top of each round and return as soon as it holds, so a successful wait evaluates the condition no more often than today. After the last round I check once more before throwing. Without that, a state that arrives during round 500 would be reported as a failure although it is there. The number of rounds, the 100 ms of looper time and the 10 ms sleep all stay as they are, so a test that passes in time runs at the same pace.

I also tighten the assertions after the second question. Row 3 should start with 「你的问题是：「那晚霞呢」。」 rather than merely contain the quoted words. That is strictly stronger than the present check and follows the shape the booking test already expects of its own answer. I add that the list holds exactly 4 items at that point, two questions and two answers. A duplicated or stray row would otherwise go unnoticed until some later position failed to match.

Once waits can fail, what happens on failure matters more. The goods test and the red packet test both call `controller.pause().stop().destroy()` as the last statement inside `try`. Any assertion that throws before it skips it, while the `finally` block only stops the server and restores the url property. The activity then stays alive. The window lookup is static, so a leftover chat window could probably still be found by the next test, and one real failure might drag a second one along.

The booking test already does this properly: it declares `controller` as null before `try` and tears it down in `finally` behind a null check. I could copy that block into the other two tests, but then the same ten or so lines would stand three times. I move them into one helper, `shutDown`, and let all three `finally` blocks call it. The null case is still needed, because starting the activity can itself throw before the variable is assigned.

Inside `shutDown` the activity goes first and the server after it, the same order as today, so nothing in the activity's last callbacks loses its server early. I put the server stop and the property in a nested `finally`. At present, if destroying the activity throws, the booking test leaves the server running and the property pointing at it. The helper declares `throws Exception`, which fits the test methods since they declare the same.

One limit remains: if `shutDown` throws while a test is already failing, its exception replaces the original one, as any exception from a `finally` block does. The booking test has that property now, and I accept it for the other two, because a teardown that throws is a fault worth seeing as well. In both tests `controller` stops being effectively final. As far as I can tell no lambda captures it, so this should compile as it stands.

I don't add a separate test for the timeout. It would have to sit through the full 500 rounds, over 5 seconds of sleeping, just to exercise a test helper. What the existing cases pin down is enough: the second answer must reach its question count, start with its own question and leave four rows. A quick manual check is to make one wait ask for text that never comes and read the message it produces.

@@ -53,10 +53,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeChatTest {
 
+    /** Runs the main looper until done holds. A wait that runs out fails, with what the chat shows by then. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The wait ran out; the chat shows: " + shownRows());
+        }
+    }
+
+    /** The rows of the chat on top, each with its position and text; the top window itself if it is no chat. */
+    private static String shownRows() {
+        AbsWindow window = FlutterPageSide.topWindow();
+        if (!(window instanceof QuarkChatWindow)) {
+            return String.valueOf(window);
+        }
+        RecyclerView list = ((QuarkChatWindow) window).getContentView().getListView();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(rowText(list, i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Ends a test, passed or failed: destroys its activity (null if it did not start), stops its
+     * server and puts the server url property back to what it was.
+     */
+    private static void shutDown(ActivityController<BrowserActivity> controller, AppStandInServer server,
+            String previous) throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            if (previous == null) {
+                System.clearProperty("tongyi.server.url");
+            } else {
+                System.setProperty("tongyi.server.url", previous);
+            }
         }
     }
 
@@ -106,8 +147,9 @@
         AppStandInServer server = new AppStandInServer(0);
         String previous = System.getProperty("tongyi.server.url");
         System.setProperty("tongyi.server.url", server.start());
+        ActivityController<BrowserActivity> controller = null;
         try {
-            ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+            controller = Robolectric.buildActivity(BrowserActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             ChatContentView chat = openTheChatFromTheHomePage();
@@ -126,7 +168,8 @@
             ask(chat, "那晚霞呢");
             waitFor(() -> rowText(list, 3).contains("第 2 个问题"));
             assertEquals("", chat.getInputView().getText().toString());
-            assertTrue(rowText(list, 3), rowText(list, 3).contains("「那晚霞呢」"));
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertTrue(rowText(list, 3), rowText(list, 3).startsWith("你的问题是：「那晚霞呢」。"));
 
             // A question asking for recommendations gets a notes card: shown in its place in the answer, the notes' text on it.
             ask(chat, "推荐：杭州美食");
@@ -181,14 +224,8 @@
             assertEquals("机械键盘 热卖款 3", ((TextView) goods.findViewById(R.id.tv_title_3)).getText().toString());
             assertTrue(((TextView) goods.findViewById(R.id.tv_price_2)).getText().toString().startsWith("¥"));
             assertEquals(View.VISIBLE, goods.findViewById(R.id.btn_more).getVisibility());
-            controller.pause().stop().destroy();
         } finally {
-            server.stop();
-            if (previous == null) {
-                System.clearProperty("tongyi.server.url");
-            } else {
-                System.setProperty("tongyi.server.url", previous);
-            }
+            shutDown(controller, server, previous);
         }
     }
 
@@ -197,8 +234,9 @@
         AppStandInServer server = new AppStandInServer(0);
         String previous = System.getProperty("tongyi.server.url");
         System.setProperty("tongyi.server.url", server.start());
+        ActivityController<BrowserActivity> controller = null;
         try {
-            ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+            controller = Robolectric.buildActivity(BrowserActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ChatContentView chat = openTheChatFromTheHomePage();
             RecyclerView list = chat.getListView();
@@ -223,14 +261,8 @@
             } finally {
                 ProcessSafeSPUtil.putString("account_uid", "");
             }
-            controller.pause().stop().destroy();
         } finally {
-            server.stop();
-            if (previous == null) {
-                System.clearProperty("tongyi.server.url");
-            } else {
-                System.setProperty("tongyi.server.url", previous);
-            }
+            shutDown(controller, server, previous);
         }
     }
 
@@ -267,15 +299,7 @@
             assertEquals("帮我订北京到上海最早的那一班", rowText(list, 2));
             assertTrue(rowText(list, 3), rowText(list, 3).startsWith("你的问题是：「帮我订北京到上海最早的那一班」。"));
         } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            server.stop();
-            if (previous == null) {
-                System.clearProperty("tongyi.server.url");
-            } else {
-                System.setProperty("tongyi.server.url", previous);
-            }
+            shutDown(controller, server, previous);
         }
     }
 }
